The on-image caption of a news cell appears as soon as the entry arrives, in the entry's own label color, while the image behind it is still the placeholder. That color presumably suits the entry's icon, so on the placeholder the caption can be hard to read, and it stays that way if the icon never loads. Code that builds these cells should be able to choose a caption color for the time the placeholder is showing, with the entry's normal color returning once its icon appears. Cells that choose nothing must look as they do today.

The caption and the image behind it arrive at different times, but the color of the caption is decided only once. When an entry update comes in, onNewsEntryUpdated sets the caption text, applies the label color if there is one, and makes the caption VISIBLE whenever the text is not null. The picture comes later through onIconUpdated, which puts the bitmap in the image view and touches only the caption's visibility. Until then the caption sits on news_placeholder in a color that says nothing about the placeholder.

The failure case makes this more than a brief flicker. The comment above onIconUnavailable states that a failed load leaves the placeholder in place, so a light label meant for a dark picture can remain on the placeholder for as long as the entry is bound. The cell knows which image it is showing, so it is the right place to solve this. The mapping supplies text and the entry supplies one color, and neither follows the state of the image view.

One alternative is to hide the caption until an icon arrives, which setView already does for a cell with no entry. I decide against it because a failed load would then cost the reader the text altogether. Revealing the text from onIconUnavailable would mean relying on its state and error arguments, and I would first have to check whether that callback also fires while a load is merely pending. Changing the color keeps the text present throughout and needs no action on failure: if no icon comes, the placeholder color simply stays.

The choice has to be optional. Both factories that create the cell call the constructor with an icon size and a mapping and then call setView, and those calls should keep compiling and behaving as they do. So I leave the constructor alone and add a setter, setPlaceholderLabelColor, taking an Integer where null means that no separate color is wanted. Null for an absent color is already how getLabelColor is treated here, so the convention fits.

To pick the right color at any moment the cell needs two facts it does not keep today: whether the image view shows an icon, and what label color the current entry has. The first becomes true in onIconUpdated and false in reset, next to the line that puts the placeholder back. The second is stored on each entry update and cleared in reset, so a previous entry's color cannot be applied to the next one. One private method combines them with the setting, and both callbacks use it.

Entries without a label color need care. At present a null label color means setTextColor is not called, so the view keeps whatever color it last had. Once the cell paints a placeholder color itself, that rule would leave the placeholder color on top of the finished icon. I therefore remember the text colors the caption has when setView runs and return to them when the icon is shown, the entry names no color and a placeholder color is set. They are kept as a ColorStateList, so a stateful color from the layout survives intact.

I restrict that return to cells which use the new setting. Restoring the layout color for every null label would arguably be tidier, but it would change how existing cells look, and that is a separate decision. With the setting absent, the method applies a label color that is not null and otherwise leaves the view alone, which is the present rule. The one difference is that it also runs when the icon arrives, where it sets the entry's same color again.

Take an entry with caption "Sale" and label color 0xFFFFFFFF, with 0xFF333333 chosen for the placeholder. Under the present lines there is nowhere to give the second value, and the caption is white from the entry update onwards, over placeholder and icon alike. Under the new lines the update finds no icon shown and paints the caption 0xFF333333; when onIconUpdated runs, the caption turns 0xFFFFFFFF. If the load fails, it remains 0xFF333333 on the placeholder.

Now take an entry whose label color is null, in a cell whose caption starts out black from the layout. With the same setting, the text is 0xFF333333 on the placeholder and goes back to black once the icon is in place. Without the setting, neither callback sets a color, so a caption left white by an earlier entry stays white, just as it does now.

Order of arrival matters too. An icon that is already loaded is possibly delivered while the entry update is still being handled, before the new label color has been stored. That is harmless, because the update recomputes the color afterwards and by then the icon counts as shown. A second update for the same entry does not clear that state either, since the image view still holds a bitmap and the entry's color is still the right one for it.

The setter can be called before setView, when there is no caption to paint, so it then only stores the value. With a view present it first puts the layout colors back and then recomputes, which means switching the setting off does not leave the placeholder color behind. The value is a color, not a resource id, and the comment says so, because both are plain ints and easy to confuse. The comment beside the old label color check is no longer accurate for every cell, so its explanation moves into the method that now makes the decision.

A test should bind an entry with a label color and check the caption color after the update, after the icon and after a failed load. It should repeat the first two with a null label color and expect the layout colors at the end. Rebinding after an icon was shown should give the placeholder color again, which pins the clearing in reset. Finally, a cell that never uses the setter should keep its last color for a null label, because that is the behavior existing callers have now.

@@ -7,6 +7,7 @@
  */
 package com.pelmeria.android.component.news;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,24 @@
      * Icon observable from the latest onNewsEntryUpdated; replaced on each update.
      */
     protected Icon.Observable _iconObservable;
+    /**
+     * True while the image view shows an icon, false while it shows the placeholder.
+     */
+    private boolean _iconShown;
     private ImageView _imageView;
+    /**
+     * Label color of the current entry; null if the entry has none.
+     */
+    private Integer _labelColor;
+    /**
+     * Colors the on-image caption had when setView ran.
+     */
+    private ColorStateList _layoutTextColors;
     private NewsEntryMapping _mapping;
+    /**
+     * Color of the on-image caption over the placeholder; null if it gets no color of its own.
+     */
+    private Integer _placeholderLabelColor;
     private TextView _textOnImageView;
     private TextView _textBelowImageView;
     private View _view;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * An icon failure leaves the placeholder image in place.
+     * An icon failure leaves the placeholder image in place, and with it the placeholder label
+     * color if one is set.
      */
     @Override
     public void onIconUnavailable(int iconId, int state, int error) {
@@ -60,6 +78,9 @@
         // Shows the on-image caption whenever an icon arrives, whatever visibility
         // onNewsEntryUpdated chose.
         _imageView.setImageBitmap(icon.getBitmap());
+        // The caption now sits on the icon, so the placeholder label color no longer applies.
+        _iconShown = true;
+        updateTextOnImageColor();
         _textOnImageView.setVisibility(View.VISIBLE);
     }
 
@@ -78,12 +99,10 @@
 
         boolean hasTextOnImage = textOnImage != null;
         _textOnImageView.setText(textOnImage);
-        // reset does not restore the text color, so a null label color keeps whatever color the
-        // view last had.
-        Integer labelColor = newsEntry.getLabelColor();
-        if (labelColor != null) {
-            _textOnImageView.setTextColor(labelColor);
-        }
+        // The color depends on the image shown right now; onIconUpdated adjusts it when an icon
+        // arrives later.
+        _labelColor = newsEntry.getLabelColor();
+        updateTextOnImageColor();
         // A null caption hides the view with GONE so it takes no space; an empty string still
         // counts as text and stays visible.
         _textOnImageView.setVisibility(hasTextOnImage ? View.VISIBLE : View.GONE);
@@ -110,6 +129,23 @@
         _cellModel.addObserver(this, true);
     }
 
+    /**
+     * Sets the color of the on-image caption for as long as the placeholder is shown. Once the
+     * icon arrives, the caption takes the label color of the entry, or the color from the layout
+     * if the entry has none. May be called before or after setView.
+     *
+     * @param placeholderLabelColor a color value, not a resource id; null, the default, uses the
+     *                              label color of the entry over the placeholder as well
+     */
+    public void setPlaceholderLabelColor(Integer placeholderLabelColor) {
+        _placeholderLabelColor = placeholderLabelColor;
+        if (_view != null) {
+            // Drops a placeholder color set earlier, which a null label color would not replace.
+            _textOnImageView.setTextColor(_layoutTextColors);
+            updateTextOnImageColor();
+        }
+    }
+
     public void setView(View view) {
         _view = view;
         _imageView = (ImageView) view.findViewById(R.id.image);
@@ -117,10 +153,28 @@
         _textBelowImageView = (TextView) view.findViewById(R.id.text_below_image);
         // The caption stays hidden until an icon arrives or an update sets its visibility.
         _textOnImageView.setVisibility(View.INVISIBLE);
+        _layoutTextColors = _textOnImageView.getTextColors();
+    }
+
+    /**
+     * Colors the on-image caption to suit the image behind it.
+     */
+    private void updateTextOnImageColor() {
+        if (_placeholderLabelColor != null && !_iconShown) {
+            _textOnImageView.setTextColor(_placeholderLabelColor);
+        } else if (_labelColor != null) {
+            _textOnImageView.setTextColor(_labelColor);
+        } else if (_placeholderLabelColor != null) {
+            // Without this the placeholder color would stay on the caption over the icon.
+            _textOnImageView.setTextColor(_layoutTextColors);
+        }
+        // With neither color set, the caption keeps whatever color the view last had.
     }
 
     private void reset() {
         _imageView.setImageResource(R.drawable.news_placeholder);
+        _iconShown = false;
+        _labelColor = null;
         _textOnImageView.setText(null);
         _textBelowImageView.setText(null);
         // INVISIBLE keeps the lower caption's space, unlike the GONE used when an entry has no
